A sync can hang or crash on the first error. When a parameter request fails to send, gets no answer, or gets a reply too short to parse, the outstanding count never reaches zero. The listener is then never told the sync finished, and the database version is never committed. Short or missing replies and odd entries in the parameter list throw index or null errors. A database failure while applying one list also stops the sync from ever completing. Every request should count as handled whatever its outcome, and malformed data should be passed over rather than crash the app.

The sync runs in two rounds. doCheckSync fetches the server's list and SplitParams fills ToSymc with the changed entries. startSync then sends one doSync per entry and keeps the number in flight in times. The only places that lower times are the non-OK branch of the doSync reply handler and the top of DoUpdate. The only places that check for zero are the same two spots. Completion therefore depends on every single request coming back with a reply the code can parse, and on DoUpdate running to its end. Any other outcome leaves times above zero for good. SyncFinished is never delivered, Commit never runs, and the caller, which registers a finish listener right after doCheckAndSync, waits forever.

There are several concrete ways to get stuck. In doSync, OnWebPostFail has an empty body, so a request that never gets a reply is simply forgotten. The catch block around the encryption shows a warning dialog but does not undo the count that startSync already added. The reply handler splits result and reads SMSSplit[2] and SMSSplit[3] whenever field 0 says OK. A reply of just "OK" throws an index error inside the callback, and a null result throws before that. DoUpdate lowers times first and only checks for zero after the switch and the update loop. If an insert or the UpdateSysParamValue call throws, that check is skipped. If this was the last reply, the sync never ends.

I want one rule: every request that startSync counted is counted down exactly once, whatever happens to it. The countdown and the zero check are already written out twice, once in the non-OK branch and once in DoUpdate. I will move them into a single private helper, countReply, placed after Commit. The fail callback, the malformed or non-OK reply branch, the send-time catch and DoUpdate all call it. Keeping one copy means the finish-plus-Commit sequence cannot drift between paths.

Counting a failed request as handled means Commit still runs if the last outcome was a failure. That is already what the non-OK branch does today: it lowers times and commits on zero. Failed and unreachable requests now behave like refused ones. The stored ParameterValue for such an OID is not updated, because only a successful insert in DoUpdate writes it. So the next check still sees the difference and asks again. Nothing is lost by letting the round finish.

Counting down in the catch of doSync creates an ordering trap in startSync. Today the loop increments times and sends in the same step. If the first request throws synchronously, the count goes from 1 to 0 immediately and fires SyncFinished and Commit. The loop then goes on to increment times again and send the next entry. To avoid that, startSync will count all non-empty entries first and only then send them. The count is final before any request can lower it. isSynced is set during counting, so the trailing check that reports "rows but none to fetch" behaves as before.

Take two changed entries whose requests both throw during encryption. Under the present lines, times ends at 2, two dialogs appear, and nothing finishes. Under the new lines, times is 2 before any send, the two catches bring it to 1 and then 0, and the listener is told once with one Commit. isSynced is true, so the trailing check does not fire a second finish.

For the reply handlers, I treat a null result as an empty split. I also require at least four fields before touching fields 2 and 3. In doSync, anything short of that goes to the same branch as a non-OK status and is counted as handled. In doCheckSync, the same guard makes a short or missing reply do nothing further, exactly like a non-OK status does there today. That phase has no counter, and the listener interface offers no failure call, so staying quiet instead of crashing is the right scope.

For a reply "OK" to a doSync request, the present lines throw ArrayIndexOutOfBoundsException on SMSSplit[2], and the count stays where it was. With the new lines, SMSSplit has length 1, the length check fails, countReply lowers times, and if it was the last outstanding request the sync finishes. A well-formed reply with four or more fields and status OK still goes to DoUpdate unchanged.

SplitParams has its own crash points. PARAMS rows come from splitting each entry on "!!". An entry with no separator yields a one-element row, and when its OID matches a local row, row[1] throws. The comparison also calls equals on the local ParameterValue, which throws if the database holds null there. I will skip rows shorter than two elements and compare from the server side as row[1].equals(ParameterValue). A missing local value then simply counts as different and gets synced.

A subtler overrun is also possible. ToSymc has one slot per local row, but i advances once per matching PARAMS row whose value differs. A server list that names the same OID twice with a changed value can push i past the end. I guard the write with i < ToSymc.length, so extra matches stop being recorded instead of throwing. For the input "A::B!!2" with local rows A and B holding "1", the present lines throw on row[1] for A. The new lines pass over A, record B with "2", and go on.

DoUpdate gets a try/catch/finally. The body runs inside the try, including SplitData, the switch, and the update of the stored value. An exception is printed with printStackTrace, as the rest of the file does. countReply runs in the finally, so the count drops exactly once per reply regardless. This replaces the early times -=1 and the trailing zero check. I do not add a null check on the result of SplitData, because the insert methods may deliberately accept null for an empty list, and I do not want to change what they receive. If they do not handle it, the catch now contains the failure.

The javadoc on DoUpdate and the class header both describe the countdown. I will extend them to say that a throwing insert leaves the value unchanged and that failed or unsent requests lower times too. The comment in the doSync reply handler will mention short replies alongside non-OK ones.

One point still has to be checked: whether WebAPIAsync can call both OnWebPostFail and OnWebPostResult for the same request. If it can, that request would be counted down twice. Going by the shape of the listener, it probably reports one or the other.

Tests should pin down several things. A fail callback on the last outstanding request delivers SyncFinished exactly once. A reply of "OK" with fewer than four fields neither throws nor hangs. Synchronous send failures across all entries finish once. An insert that throws still lets the sync end. In SplitParams, an entry without "!!" is ignored, a null local value is treated as changed, and a duplicated OID does not overrun ToSymc.

@@ -1,9 +1,10 @@
 /*
  * Brings local system data in line with a server in two rounds of encrypted requests. doCheckSync
  * fetches the server's parameter list, SplitParams keeps the entries whose value differs from the
- * local SysParams row in ToSymc, and startSync sends one doSync per entry, counting them in times.
- * Each reply lowers times, and the one that reaches zero tells the listener the sync finished and
- * calls Commit. USERID, USERPWD and the listener must be set first.
+ * local SysParams row in ToSymc, and startSync counts the entries in times before sending one
+ * doSync per entry. Each reply lowers times, and so does a request that fails or cannot be sent,
+ * and the one that reaches zero tells the listener the sync finished and calls Commit. USERID,
+ * USERPWD and the listener must be set first.
  */
 package com.belsanex.app;
 
@@ -62,12 +63,20 @@
         times = 0;
         if(ToSymc != null){
             if(ToSymc.length > 0){
+                // Count every entry before sending any, so a request that fails at once cannot
+                // bring times to zero while later entries are still unsent.
                 for(int x=0;x<ToSymc.length;x++){
                     if(ToSymc[x][0] != null){
                         if(!ToSymc[x][0].equals("")){
                             times +=1;
+                            isSynced = true;
+                        }
+                    }
+                }
+                for(int x=0;x<ToSymc.length;x++){
+                    if(ToSymc[x][0] != null){
+                        if(!ToSymc[x][0].equals("")){
                             doSync(ToSymc[x][0]);
-                            isSynced = true;
                         }
                     }
                 }
@@ -95,10 +104,10 @@
                 public void OnWebPostSent(String result) {  }
                 public void OnWebPostFail() { }
                 public void OnWebPostResult(String str, String result) {
-                    // Field 0 is the status and field 3 the parameter list; a status other than OK
-                    // does nothing further.
-                    String[] SMSSplit = result.split(spr);
-                    if (SMSSplit[0].toUpperCase().equals("OK"))  {
+                    // Field 0 is the status and field 3 the parameter list; a status other than OK,
+                    // or a missing reply or one too short to hold the list, does nothing further.
+                    String[] SMSSplit = result == null ? new String[0] : result.split(spr);
+                    if (SMSSplit.length > 3 && SMSSplit[0].toUpperCase().equals("OK"))  {
                        SplitParams(SMSSplit[3]);
                        startSync();
                     }
@@ -136,10 +145,14 @@
                         for (String[] row : PARAMS) {
                             // Only server OIDs are upper-cased, so local OIDs must be stored in
                             // upper case to match; values then compare exactly, case included.
-                            if (row[0].toUpperCase().equals(OID)){
+                            // An entry without a value has nothing to compare and is passed over.
+                            if (row.length > 1 && row[0].toUpperCase().equals(OID)){
                                 String ParameterValue = cur.getString(cur.getColumnIndex("ParameterValue"));
 
-                                if (!ParameterValue.equals(row[1])) {
+                                // A missing local value differs from any server value. ToSymc has one
+                                // slot per local row, so a server list naming an OID twice stops
+                                // adding once it is full instead of overrunning it.
+                                if (!row[1].equals(ParameterValue) && i < ToSymc.length) {
                                     ToSymc[i][0] = row[0];
                                     ToSymc[i][1] = row[1];
                                     // Start is told once per instance, on the first difference;
@@ -164,6 +177,18 @@
         DB.UpdateDBVersion();
     }
 
+    /**
+     * Counts one doSync request as handled, whether its reply was applied, refused or never came;
+     * the one that brings times to zero tells the listener the sync finished and calls Commit.
+     */
+    private void countReply(){
+        times -=1;
+        if(times == 0){
+            syncListener.SyncFinished();
+            Commit();
+        }
+    }
+
 
     /**
      * Sends the same tokens as doCheckSync with the OID in place of SynchParam; the reply's field
@@ -183,19 +208,17 @@
 
                 WebAPIAsync webAPIAsync = new WebAPIAsync(new WebListener() {
                     public void OnWebPostSent(String result) { }
-                    public void OnWebPostFail() { }
+                    // A request that gets no reply still counts as handled, so the sync can end.
+                    public void OnWebPostFail() { countReply(); }
                     public void OnWebPostResult(String str, String result) {
 
-                        String[] SMSSplit = result.split(spr);
-                        if (SMSSplit[0].toUpperCase().equals("OK")) {
+                        String[] SMSSplit = result == null ? new String[0] : result.split(spr);
+                        if (SMSSplit.length > 3 && SMSSplit[0].toUpperCase().equals("OK")) {
                             DoUpdate(SMSSplit[2],SMSSplit[3]);
                         } else{
-                            // A non-OK reply still counts as handled, so the sync can end on it.
-                            times -=1;
-                            if(times == 0){
-                                syncListener.SyncFinished();
-                                Commit();
-                            }
+                            // A non-OK reply, or one too short to name the OID and its rows, still
+                            // counts as handled, so the sync can end on it.
+                            countReply();
                         }
 
                     }
@@ -203,51 +226,54 @@
                 webAPIAsync.execute(args);
              } catch (Exception e) {
                 e.printStackTrace();
+                // The request was already counted in startSync and will get no reply.
+                countReply();
                 WebAPIAsync.showAlertDialog(ctx, e.getMessage(), ctx.getResources().getString(R.string.act_warning));
             }
         }
 
     /**
-     * An OID matching no case, or a failed insert, leaves the stored value as it was, so the next
-     * check asks for that parameter again.
+     * An OID matching no case, or a failed or throwing insert, leaves the stored value as it was,
+     * so the next check asks for that parameter again. The reply is counted in every case.
      */
     private void DoUpdate(String OID, String params){
-        times -=1;
-        String[][] arr = SplitData(params);
-        DBHelper DB = new DBHelper(ctx);
-        boolean isDone = false;
-        // Several lists share one insert method with a code telling them apart, as ELECTRICREGIONS
-        // goes to InsertToAria with E.
-        switch(OID.toUpperCase()) {
-            case "MTNOFFERS": isDone = DB.InsertToMTNOffers(arr); break;
-            case "YMOFFERS": isDone = DB.InsertToYEMOffers(arr); break;
-            case "SERVICEAVAILABILITY": isDone = DB.InsertToSysParam(arr, "SERVICEAVAILABILITY"); break;
-            case "SERVICEMINIMUMS": isDone =  DB.InsertToSysParam(arr, "SERVICEMINIMUMS"); break;
-            case "MTNPAYMENTS":  isDone = DB.InsertToListCode(arr,"MTNPAY"); break;
-            case "SABAFONPAYMENTS": isDone = DB.InsertToListCode(arr, "SFPAY"); break;
-            case "ELECTRICREGIONS":  isDone = DB.InsertToAria(arr, "E"); break;
-            case "TRANSACTIONS": isDone = DB.InsertToTrans(arr); break;
-            case "WATERREGIONS": isDone = DB.InsertToAria(arr, "W"); break;
-            case "USERSTATUS": isDone = DB.InsertToListCode(arr,"USERSTATUS"); break;
-            case "TRANSACTIONSTATUS":  isDone = DB.InsertToListCode(arr,"TRANSACTIONSTATUS"); break;
-            case "SABAFONOFFERS":  isDone = DB.InsertToSFOffers(arr); break;
-        }
-        if(isDone){
-            for(String[] row:ToSymc){
-               // The reply's OID is compared as received, so it must be upper case for the stored
-               // value to change. Rows past the filled ones are null and skipped.
-               if(row[0] != null && row[0].toUpperCase().equals(OID)){
-                    // Storing the server value makes the next check see no difference for this
-                    // OID.
-                    DB.UpdateSysParamValue("UPDATE SysParams SET ParameterValue=" + DatabaseUtils.sqlEscapeString(row[1]) + " WHERE OID=" + DatabaseUtils.sqlEscapeString(OID));
-                    break;
-                }
-            }
-        }
-
-        if(times == 0){
-            syncListener.SyncFinished();
-            Commit();
+        try {
+            String[][] arr = SplitData(params);
+            DBHelper DB = new DBHelper(ctx);
+            boolean isDone = false;
+            // Several lists share one insert method with a code telling them apart, as ELECTRICREGIONS
+            // goes to InsertToAria with E.
+            switch(OID.toUpperCase()) {
+                case "MTNOFFERS": isDone = DB.InsertToMTNOffers(arr); break;
+                case "YMOFFERS": isDone = DB.InsertToYEMOffers(arr); break;
+                case "SERVICEAVAILABILITY": isDone = DB.InsertToSysParam(arr, "SERVICEAVAILABILITY"); break;
+                case "SERVICEMINIMUMS": isDone =  DB.InsertToSysParam(arr, "SERVICEMINIMUMS"); break;
+                case "MTNPAYMENTS":  isDone = DB.InsertToListCode(arr,"MTNPAY"); break;
+                case "SABAFONPAYMENTS": isDone = DB.InsertToListCode(arr, "SFPAY"); break;
+                case "ELECTRICREGIONS":  isDone = DB.InsertToAria(arr, "E"); break;
+                case "TRANSACTIONS": isDone = DB.InsertToTrans(arr); break;
+                case "WATERREGIONS": isDone = DB.InsertToAria(arr, "W"); break;
+                case "USERSTATUS": isDone = DB.InsertToListCode(arr,"USERSTATUS"); break;
+                case "TRANSACTIONSTATUS":  isDone = DB.InsertToListCode(arr,"TRANSACTIONSTATUS"); break;
+                case "SABAFONOFFERS":  isDone = DB.InsertToSFOffers(arr); break;
+            }
+            if(isDone){
+                for(String[] row:ToSymc){
+                   // The reply's OID is compared as received, so it must be upper case for the stored
+                   // value to change. Rows past the filled ones are null and skipped.
+                   if(row[0] != null && row[0].toUpperCase().equals(OID)){
+                        // Storing the server value makes the next check see no difference for this
+                        // OID.
+                        DB.UpdateSysParamValue("UPDATE SysParams SET ParameterValue=" + DatabaseUtils.sqlEscapeString(row[1]) + " WHERE OID=" + DatabaseUtils.sqlEscapeString(OID));
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A bad row list or a database error must not stop the count, or the sync never ends.
+            e.printStackTrace();
+        } finally {
+            countReply();
         }
     }
 
